The estimation render modes always round to hundredths. FRACTION always uses a denominator of 100, DECIMAL always rounds to two places, and PERCENTAGE always shows whole percents. So 0.456 can never be rendered as 0.456, 456/1000 or 45.6%, and any screen that needs finer or coarser estimates has to duplicate the rounding logic, including the special handling of values just under 1.

Callers should be able to ask a render mode for a specific number of decimal places, within a sensible range. The existing converters must keep producing exactly what they produce today.

Each of the three `RenderMode` constants carries an anonymous `MathNumberConverter`, and all three funnel through the private `getPercentage(double)`. That method multiplies by `100.00`, adds `0.5` and floors. Before flooring it overrides two bands near one: `d` from `0.999` to `1.000` gives 100, and `d` from `0.99` up to but not including `0.999` gives 99. FRACTION puts the rounded remainder over a hard-coded `denominator = 100`. DECIMAL divides the rounded value by the literal `100`. PERCENTAGE prints the rounded value followed by `"%"`. The whole precision of the enum is therefore fixed at two decimal places, spread across the three converters as the literal 100.

The need is simple. The rounding rules already exist and are subtle, especially the bands that stop values just under one from rounding up to a whole. A caller that wants three places has no way to reuse them. I want one place that knows how to scale and round for any supported precision, and a public way to ask a mode for a given number of places.

The obvious move would be a second method on `MathNumberConverter` taking the number of places. That interface is public and nested, and adding an abstract method breaks any implementation elsewhere, so I leave it untouched. A global static precision setting is also wrong. The estimation control and the estimation table both hold a `RenderMode`, and a shared mutable switch would make one screen's choice leak into another's. Instead I introduce a private nested abstract class, `ScaledConverter`, that implements `MathNumberConverter`. It implements the existing single-argument `getMathNumber` by delegating to a new abstract two-argument form with `DEFAULT_DECIMAL_PLACES`, which is 2. The three constants become anonymous subclasses of it, and the enum constructor takes a `ScaledConverter`. The `mathNumberConverter` field keeps its declared type, so `getMathNumberConverter()` still hands out a plain `MathNumberConverter`.

The public entry point is a new `RenderMode.getMathNumber(MathNumber, int decimalPlaces)`. It checks the range eagerly and then casts the field back to `ScaledConverter`. The cast is safe because the constructor only accepts that type. The eager check matters for PERCENTAGE, which computes its text lazily inside `toString`. Without the check, a bad precision would only blow up when the number is printed, far from the call that caused it. Because `ScaledConverter` is private, nothing outside the enum can reach the two-argument form and skip the check.

The rounding core becomes `getScaledValue(double d, int scale)`, which replaces `getPercentage`. The `0.5`-then-floor rounding stays the same with `scale` in place of `100.00`. Since `scale` is an int promoted to double, `scale * d` at scale 100 is bitwise the same as `100.00 * d`. The two bands generalise to `[1 - 1/(10·scale), 1]`, which gives `scale`, and `[1 - 1/scale, 1 - 1/(10·scale))`, which gives `scale - 1`.

The bounds need care. Writing `1.0 - 1.0 / scale` does land on the double nearest to `0.99` when the scale is 100. Still, I compute the bounds as `(scale - 1) / (double)scale` and `(10.0 * scale - 1) / (10.0 * scale)`. Both are divisions of exactly representable integers, so IEEE division yields the correctly rounded result. At scale 100 that is precisely the double the literals `0.99` and `0.999` denote, and the default path keeps its exact old comparisons.

The allowed range is 1 to 4 places, exposed as `MIN_DECIMAL_PLACES` and `MAX_DECIMAL_PLACES`. Zero places would make the lower band start at 0 and end at 0.9. Every remainder below 0.9, including 0.6, would then be forced down to 0, which is truncation rather than rounding and not something I want to offer silently. At the other end, every converter casts `scale * d` to an int. A larger scale eats into the int range quickly, so I cap it at four places. `getScale(int)` validates through `checkDecimalPlaces` and then builds the power of ten with a small `powerOfTen` helper, and an out-of-range value throws `IllegalArgumentException` with the bounds in its message.

FRACTION now takes its denominator from `getScale(decimalPlaces)` and its numerator from `getScaledValue` of the remainder at that scale. The already-a-fraction short cut is unchanged. For 2.375 at two places the integer part is 2 and the remainder rounds to 38, giving 238/100 as today. At three places the remainder gives 375, because 375 + 0.5 floors to 375, which makes 2375/1000. A remainder of 0.995 at two places still falls in the lower band and yields 99, so the numerator stays below the denominator.

DECIMAL divides a `FixedPointNumber` of the scaled value by `scale` instead of by the literal 100. The engine's `divide` is already called with an int there, so passing a variable is the same call. For 0.456 the two-place result is 46 over 100, which is 0.46, unchanged. Three places give 456 over 1000, which is 0.456. At one place, 0.456 gives 5 over 10, which is 0.5.

PERCENTAGE needs the most thought, because a percent already consumes two of the places. I keep the rule that the number of places describes the precision of the underlying value. At two places the scaled value is the whole percent, so 0.456 prints "46%" exactly as now. At one place the value is in tenths, so I multiply by ten, and 0.456 prints "50%". Above two places the extra digits become percent decimals. 0.456 at three places scales to 456 and prints "45.6%". The formatter in `formatPercentage` works on the magnitude and puts the sign in front. Without that, Java's truncating `/` and `%` would lose the sign for values between -1 and 0 percent. Take -0.0004 at four places: it scales to floor(-4 + 0.5), which is -4, and prints "-0.04%" rather than "0.04%". The fractional digits are left-padded with zeros to a fixed width, so a value scaling to 4 at four places prints "0.04%", not "0.4%".

Existing callers see no difference. The estimation control builds a button per `RenderMode.values()`, labels it with `toString()`, and converts with `mode.getMathNumberConverter().getMathNumber(new DoubleMathNumber(estimate))`. That call now lands in `ScaledConverter.getMathNumber`, which delegates with two places. Every step then matches the old arithmetic: same scale, same band bounds, same denominators, same percent text. The constant set, the labels and `toString` are untouched, so the buttons and `EstimationControl.DEFAULT_RENDER_MODE` keep working as before.

Some comments have to follow the code. The enum Javadoc now says that the denominator of 100, the whole percentage and the two places are defaults, and it points at the new method and the range constants. The worked examples in each converter mention both the two-place and the three-place results. The old `getPercentage` Javadoc moves to `getScaledValue` in its general form, and it keeps the concrete 0.99 and 0.999 statements for scale 100, so the original contract stays documented.

A test should first pin the default path at the band edges. At two places, 0.99, 0.995, 0.999 and 1.0 must give DECIMAL values 0.99, 0.99, 1.00 and 1.00, and 0.125 must round half up to 0.13. The new behaviour needs its own cases: 0.456 at one, three and four places in all three modes, and 2.375 as 2375/1000 in FRACTION at three places. At one place, 0.95 should land in the lower band and give 9/10. It also needs the negative percent formatting above and the zero-padding case. Finally, it should show that 0 and 5 places throw immediately from `getMathNumber`, even for PERCENTAGE, where the old lazy path would have deferred the failure to `toString`.

@@ -10,31 +10,34 @@
 /**
  * Math number render mode. This enum supplies three modes to render a MathNumber.
  * <ul>
- *     <li>FRACTION: represents the number as a fraction with a denominator of 100.</li>
- *     <li>PERCENTAGE: represents the number in percentage</li>
- *     <li>DECIMAL: represents the number as a decimal rounded to two places.</li>
+ *     <li>FRACTION: represents the number as a fraction with a denominator of 100 by default.</li>
+ *     <li>PERCENTAGE: represents the number in whole percentage by default</li>
+ *     <li>DECIMAL: represents the number as a decimal rounded to two places by default.</li>
  * </ul>
+ * The precision can be chosen per call with {@link #getMathNumber(MathNumber, int)}, from
+ * {@link #MIN_DECIMAL_PLACES} to {@link #MAX_DECIMAL_PLACES} decimal places. The converter
+ * returned by {@link #getMathNumberConverter()} always uses {@link #DEFAULT_DECIMAL_PLACES}.
  */
 public enum RenderMode {
     /**
      * Represents the number as a fraction.
      */
-    FRACTION("viewFraction", new MathNumberConverter() {
+    FRACTION("viewFraction", new ScaledConverter() {
         /**
          * Creates a FixedPointNumber fraction to represent the number.
-         * The method combines the whole number and the percentage of the remainder
-         * into a fraction over 100.
-         */
-        public MathNumber getMathNumber(MathNumber mathNumber) {
+         * The method combines the whole number and the rounded remainder
+         * into a fraction over the power of ten given by the decimal places.
+         */
+        public MathNumber getMathNumber(MathNumber mathNumber, int decimalPlaces) {
             // A value that is already a fraction is returned unchanged. Any other value becomes a
-            // whole part plus a rounded remainder over 100.
+            // whole part plus a rounded remainder over the scale.
             if (!mathNumber.isFraction()) {
+                int denominator = getScale(decimalPlaces);
                 int integer = (int)Math.floor((mathNumber.doubleValue()));
-                int numerator = getPercentage(mathNumber.doubleValue() - integer);
-                int denominator = 100;
-                // For example, 2.375 gives integer 2 and numerator 38, which makes 238/100. A
-                // remainder of 0.995 rounds to 99 rather than 100, so the numerator stays below
-                // 100.
+                int numerator = getScaledValue(mathNumber.doubleValue() - integer, denominator);
+                // For example, 2.375 with two places gives integer 2 and numerator 38, which makes
+                // 238/100; with three places it makes 2375/1000. A remainder of 0.995 rounds to 99
+                // rather than 100 at two places, so the numerator stays below the denominator.
                 return new FixedPointNumber(0, (integer * denominator) + numerator, denominator);
             } else {
                 return mathNumber;
@@ -44,17 +47,19 @@
     /**
      * Represents the number as a percentage.
      */
-    PERCENTAGE("viewPercentage", new MathNumberConverter() {
+    PERCENTAGE("viewPercentage", new ScaledConverter() {
         /**
          * Creates a double number that overrides toString method to return a percentage.
          */
-        public MathNumber getMathNumber(final MathNumber mathNumber) {
+        public MathNumber getMathNumber(final MathNumber mathNumber, final int decimalPlaces) {
             return new DoubleMathNumber(mathNumber.doubleValue()) {
                 public String toString() {
                     // The percentage is worked out from the original number each time toString is
-                    // called. For example, 0.456 shows as "46%".
-                    int percentage = RenderMode.getPercentage(mathNumber.doubleValue());
-                    return percentage + "%";
+                    // called. For example, 0.456 shows as "46%" with two places and as "45.6%"
+                    // with three.
+                    int scaled = RenderMode.getScaledValue(mathNumber.doubleValue(),
+                            RenderMode.getScale(decimalPlaces));
+                    return RenderMode.formatPercentage(scaled, decimalPlaces);
                 }
             };
         }
@@ -62,39 +67,117 @@
     /**
      * Represents the number as a decimal.
      */
-    DECIMAL("viewDecimal", new MathNumberConverter() {
-        /**
-         * Creates a FixedPointNumber using the proper percentage calculations to
+    DECIMAL("viewDecimal", new ScaledConverter() {
+        /**
+         * Creates a FixedPointNumber using the proper scaling calculations to
          * return a decimal.
          */
-        public MathNumber getMathNumber(MathNumber mathNumber) {
-            // For example, 0.456 gives 46, and 46 divided by 100 gives 0.46 as a fixed point
-            // number.
-            int percentage = getPercentage(mathNumber.doubleValue());
-            FixedPointNumber percentNumber = new FixedPointNumber(percentage);
-            return (MathNumber)FixedPointMathEngine.getInstance().divide(percentNumber, 100,
+        public MathNumber getMathNumber(MathNumber mathNumber, int decimalPlaces) {
+            // For example, 0.456 with two places gives 46, and 46 divided by 100 gives 0.46 as a
+            // fixed point number. With three places it gives 456 divided by 1000.
+            int scale = getScale(decimalPlaces);
+            int scaled = getScaledValue(mathNumber.doubleValue(), scale);
+            FixedPointNumber scaledNumber = new FixedPointNumber(scaled);
+            return (MathNumber)FixedPointMathEngine.getInstance().divide(scaledNumber, scale,
                     FixedPointMathContext.getInstance());
         }
     });
 
     /**
-     * Gets the rounded percentage of a double value. Values from 0.99 up to
-     * (but not including) 0.999 give 99, values from 0.999 to 1 give 100.
-     * @param d Double value to calculate the percentage.
-     * @return Percentage of the value.
-     */
-    private static int getPercentage(double d) {
-        // Adding 0.5 before the floor rounds half up. For example, 0.125 gives 12.5 + 0.5 = 13.
-        double v = (100.00 * d) + 0.5;
-        // These bands keep values just under 1 from rounding up: 0.995 gives 99, not 100, and
-        // 0.9995 gives 100.
-        if (d >= 0.999 && d <= 1.000) {
-            v = 100.00;
-        } else if (d >= 0.99 && d < 0.999) {
-            v = 99.00;
-        }
-        int percentage = (int)Math.floor(v);
-        return percentage;
+     * Number of decimal places used when no precision is given.
+     */
+    public static final int DEFAULT_DECIMAL_PLACES = 2;
+    /**
+     * Smallest number of decimal places a render mode accepts.
+     */
+    public static final int MIN_DECIMAL_PLACES = 1;
+    /**
+     * Largest number of decimal places a render mode accepts.
+     */
+    public static final int MAX_DECIMAL_PLACES = 4;
+
+    /**
+     * Gets the rounded value of a double multiplied by a scale. Values from
+     * 1 - 1/scale up to (but not including) 1 - 1/(10 * scale) give scale - 1,
+     * values from 1 - 1/(10 * scale) to 1 give scale. With a scale of 100, values
+     * from 0.99 up to (but not including) 0.999 give 99, values from 0.999 to 1 give 100.
+     * @param d Double value to scale.
+     * @param scale Power of ten to multiply the value by.
+     * @return Rounded scaled value.
+     */
+    private static int getScaledValue(double d, int scale) {
+        // Adding 0.5 before the floor rounds half up. For example, 0.125 at scale 100 gives
+        // 12.5 + 0.5 = 13.
+        double v = (scale * d) + 0.5;
+        // These bands keep values just under 1 from rounding up: at scale 100, 0.995 gives 99,
+        // not 100, and 0.9995 gives 100. The bounds are divided out so that at scale 100 they
+        // are exactly the doubles 0.999 and 0.99.
+        double upperBand = (10.0 * scale - 1) / (10.0 * scale);
+        double lowerBand = (scale - 1) / (double)scale;
+        if (d >= upperBand && d <= 1.000) {
+            v = scale;
+        } else if (d >= lowerBand && d < upperBand) {
+            v = scale - 1;
+        }
+        int scaled = (int)Math.floor(v);
+        return scaled;
+    }
+
+    /**
+     * Checks that a number of decimal places is supported.
+     * @param decimalPlaces Number of decimal places to check.
+     * @throws IllegalArgumentException if the number is outside the supported range.
+     */
+    private static void checkDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < MIN_DECIMAL_PLACES || decimalPlaces > MAX_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("Decimal places must be between "
+                    + MIN_DECIMAL_PLACES + " and " + MAX_DECIMAL_PLACES + ": " + decimalPlaces);
+        }
+    }
+
+    /**
+     * Gets the scale for a number of decimal places, for example 100 for two places.
+     * @param decimalPlaces Number of decimal places.
+     * @return Ten raised to the number of decimal places.
+     */
+    private static int getScale(int decimalPlaces) {
+        checkDecimalPlaces(decimalPlaces);
+        return powerOfTen(decimalPlaces);
+    }
+
+    /**
+     * Raises ten to a non negative exponent.
+     * @param exponent Exponent to use.
+     * @return Ten raised to the exponent.
+     */
+    private static int powerOfTen(int exponent) {
+        int result = 1;
+        for (int i = 0; i < exponent; i++) {
+            result *= 10;
+        }
+        return result;
+    }
+
+    /**
+     * Formats a scaled value as a percentage. At two decimal places the scaled value is the
+     * whole percentage; fewer places multiply it up and more places add percent decimals.
+     * @param scaled Scaled value as returned by getScaledValue.
+     * @param decimalPlaces Number of decimal places used to scale the value.
+     * @return Percentage text, for example "46%" or "45.6%".
+     */
+    private static String formatPercentage(int scaled, int decimalPlaces) {
+        if (decimalPlaces <= 2) {
+            return (scaled * powerOfTen(2 - decimalPlaces)) + "%";
+        }
+        int digits = decimalPlaces - 2;
+        int divisor = powerOfTen(digits);
+        String sign = scaled < 0 ? "-" : "";
+        int magnitude = Math.abs(scaled);
+        String fraction = String.valueOf(magnitude % divisor);
+        while (fraction.length() < digits) {
+            fraction = "0" + fraction;
+        }
+        return sign + (magnitude / divisor) + "." + fraction + "%";
     }
 
     /**
@@ -112,7 +195,7 @@
      * @param key Key to identify this render mode. Uses I18N to look for an associated String label.
      * @param mathNumberConverter Converter to represent a math number by using this render mode.
      */
-    RenderMode(String key, MathNumberConverter mathNumberConverter) {
+    RenderMode(String key, ScaledConverter mathNumberConverter) {
         // The label is looked up once, when the enum constant is created, so toString shows that
         // lookup result from then on.
         label = MessageUtils.lookupMessage("activities.estimation.toolbar." + key + ".label");
@@ -136,6 +219,19 @@
     }
 
     /**
+     * Converts a math number using this render mode with the given number of decimal places.
+     * @param mathNumber a Math number to convert.
+     * @param decimalPlaces Number of decimal places, from MIN_DECIMAL_PLACES to
+     * MAX_DECIMAL_PLACES.
+     * @return New MathNumber to replace the original one.
+     * @throws IllegalArgumentException if the number of decimal places is not supported.
+     */
+    public MathNumber getMathNumber(MathNumber mathNumber, int decimalPlaces) {
+        checkDecimalPlaces(decimalPlaces);
+        return ((ScaledConverter)mathNumberConverter).getMathNumber(mathNumber, decimalPlaces);
+    }
+
+    /**
      * Interface to convert a MathNumber to another MathNumber by using a specific
      * render. Each render mode will define a specific implementation.
      */
@@ -147,4 +243,22 @@
          */
         public MathNumber getMathNumber(MathNumber mathNumber);
     }
+
+    /**
+     * Converter that can render with a chosen number of decimal places. The single argument
+     * form uses DEFAULT_DECIMAL_PLACES, which is what getMathNumberConverter callers get.
+     */
+    private static abstract class ScaledConverter implements MathNumberConverter {
+        public MathNumber getMathNumber(MathNumber mathNumber) {
+            return getMathNumber(mathNumber, DEFAULT_DECIMAL_PLACES);
+        }
+
+        /**
+         * Converts a MathNumber using this render mode with the given number of decimal places.
+         * @param mathNumber a Math number to convert.
+         * @param decimalPlaces Number of decimal places, already checked to be supported.
+         * @return New MathNumber to replace the original one.
+         */
+        public abstract MathNumber getMathNumber(MathNumber mathNumber, int decimalPlaces);
+    }
 }
